The celebrity preview list is meant to leave out people who are already in one of the user's circles, but that only happens when the suggestions have just come from the server. When they come from the cache file, the preview still offers people the user added long ago. Please make the first list a loader produces leave them out, whichever source it came from. A reload after a circle change should still keep a person who was just added, as it does today. A reset arriving while a load is running must not upset that choice or break the load.

The preview loop drops a person when their membership list is non-null and non-empty, and when op is not null. That last test stands for "we are reloading from the server", as the comment above it says. The trouble is that op answers a narrower question than the one that matters here. It tells me whether a request was made, while the filter needs to know whether these lists are new to this loader or are the ones it already holds.

There are three sources, not two. The method first checks mSuggestions; if that is null it asks SuggestionsFileCache for celebrities.json, and only without a usable cached response should it need a request. A cache hit therefore leaves op null, exactly like the reuse of held suggestions, and the filter is skipped for both. For reuse that is sensible: someone just added from the preview should not vanish under the user's finger. For a cache hit it is wrong, because nothing has been shown yet and the file knows nothing of the user's current circles.

Take a cached preview of three people, A, B and C, where after createMembershipsInSuggestedPerson A has a null membership, B has one entry and C has an empty list. Under the present condition op is null, so nobody is removed and the preview is A, B, C. With the decision tied to whether the lists are fresh, B meets both membership tests and goes, leaving A and C. The same three people arriving from the server already give A and C today, and they still will.

Now the reload. Suppose the loader holds A and C, and the user puts A in a circle. The next load copies category and previewCeleb from the held response, and A now has a membership of size one. Today op is null and A stays; under the new lines freshLists is false and A stays too. This is the case that rules out the simplest alternative, which is to drop the op test and always filter. It would fix the cache hit but make people disappear from the list as soon as they are added.

Filtering before the cache file is written would be another route, but I don't want it. Circles can change between the write and the next read, so a filtered file would still be stale, and it would also permanently lose people whom the user later removes from a circle. Filtering at load time against current memberships is right for both sources, and the stored content stays out of it.

I take the decision from a single read of mSuggestions at the top. The present code reads the field once for the null check and twice more when copying the lists. Those reads happen in the background load, while a reset on the UI thread probably clears the field, so a null could slip in between and make the copy throw. Holding the reference in a local gives one consistent answer to which branch runs, what is copied and whether to filter. It also means removal through the iterator only touches a list this load has just obtained, never one already handed out.

The cached list has to support removal, which the server list already does. Both are probably built by the same JSON code, but that is worth confirming. The observer comment also needs mending: it claims that a circle change re-filters the preview, which is not true once suggestions are held, and I want it to state the actual rule. HostedPeopleFragment and PeopleCelebritiesListFragment both construct this loader, and nothing about how they do so changes; they simply stop receiving people already in circles when the cache supplies the first list.

A test should pin down three things: a first load from a cached response drops the person with a membership, a first load from the server does the same, and a second load after a circle change keeps the newly added person. A person with an empty membership list belongs in the first two, since they must survive. The reset race is harder to provoke reliably, so I would settle for checking by reading that the field is read only once in the method.

@@ -26,7 +26,8 @@
 public final class GetCelebritySuggestionsLoader extends EsAsyncTaskLoader<GetCelebritySuggestionsResponse> {
     /**
      * Registered on the circles URI in onStartLoading, so any circle change forces a reload that
-     * recomputes memberships and re-filters the preview list.
+     * recomputes memberships. Once suggestions are held, such a reload leaves the preview list
+     * as it is, so a person who was just added to a circle does not vanish from it.
      */
     final Loader<GetCelebritySuggestionsResponse>.ForceLoadContentObserver mObserver =
             new Loader.ForceLoadContentObserver();
@@ -50,10 +51,15 @@
         GetCelebritySuggestionsResponse response = null;
         final ConditionVariable opComplete = new ConditionVariable();
         GetCelebritySuggestionsOperation op = null;
-        // With suggestions already delivered, only the category and preview lists are reused and
-        // no server request or cache read happens; op stays null, which later skips both the cache
-        // write and the preview filtering.
-        if (mSuggestions == null) {
+        // Read only once, since onReset may clear the field while this load is still running.
+        final GetCelebritySuggestionsResponse heldSuggestions = mSuggestions;
+        // True when the lists come from the cache file or the server, and not from an earlier
+        // load of this loader.
+        final boolean freshLists = heldSuggestions == null;
+        // With suggestions already held, only the category and preview lists are reused and no
+        // server request or cache read happens; op stays null, which later skips the cache write,
+        // and freshLists is false, which skips the preview filtering.
+        if (freshLists) {
             String cachedResponse = SuggestionsFileCache.getCachedJson(getContext(), "celebrities.json",
                      mCacheExpiredTimeout);
             if (cachedResponse != null) {
@@ -82,8 +88,8 @@
         } else {
             // Copy the non suggested-people related part for the response
             response = new GetCelebritySuggestionsResponse();
-            response.category = mSuggestions.category;
-            response.previewCeleb = mSuggestions.previewCeleb;
+            response.category = heldSuggestions.category;
+            response.previewCeleb = heldSuggestions.previewCeleb;
             opComplete.open();
         }
 
@@ -123,18 +129,20 @@
             if (previewCeleb != null) {
                 EsPeopleData.createMembershipsInSuggestedPerson(previewCeleb, gaiaIdToPackedCircleId);
 
-                Iterator<DataSuggestedPerson> itr = previewCeleb.iterator();
-                while (itr.hasNext()) {
-                    DataSuggestedPerson celebrity = itr.next();
-
-                    // If this person is already in a circle, drop them from the list.
-                    // Don't filter them when we are not reloading from the server.
-                    if (celebrity.member.membership != null
-                            && celebrity.member.membership.size() > 0
-                            && op != null) {
-                        // Removal goes through the iterator so the list can shrink while it is
-                        // being walked.
-                        itr.remove();
+                // Filter lists from the cache file as well as from the server, but never the
+                // ones we already hold.
+                if (freshLists) {
+                    Iterator<DataSuggestedPerson> itr = previewCeleb.iterator();
+                    while (itr.hasNext()) {
+                        DataSuggestedPerson celebrity = itr.next();
+
+                        // If this person is already in a circle, drop them from the list.
+                        if (celebrity.member.membership != null
+                                && celebrity.member.membership.size() > 0) {
+                            // Removal goes through the iterator so the list can shrink while it
+                            // is being walked.
+                            itr.remove();
+                        }
                     }
                 }
             }
